The four request methods of the phone bind and change presenter are nearly identical. Each builds a Bundle, puts its params under its own key, stores the logic class name under "request_logic" and calls requestData. The rule that the stored name must match what handleReply tests for is written down only once, above bindPhone, although all four calls depend on it. Any new call means copying the block again and risks getting the tag wrong. I want the shared request building in one place. The keys, the tags and the behaviour seen by the screen must stay exactly as they are.

Today bindPhone, modifyPhone, sendCode and isNeedMerge each run the same four steps. They create a new Bundle, call putParcelable with a call-specific key, call putString with "request_logic" and the result of getName on a logic class, and pass the bundle to requestData. Only three things vary: the key string, the params object and the logic class. The comment in bindPhone explains that the stored class name has to match the one handleReply compares against. That comment sits in one method, and the other three copies rely on the same rule without saying so.

The duplication matters because of that rule. The "request_logic" value is the only thing that links a request to its branch in handleReply. If a future copy mistypes the key or passes the wrong class, handleReply either takes the wrong branch or ignores the reply silently. In the second case the screen then never gets a result or an error. Four copies of the same construction give four chances to drift apart.

I will add one private method that takes the parameter key, the params as a Parcelable and the logic class as a Class. It builds the Bundle exactly as the copies do now, using the same "request_logic" key and logicClass.getName(), and then calls requestData. Each public method becomes a single call that passes its literal key, its params and its logic class. The explanatory comment moves to the new method's javadoc, because that is where the rule now applies to every call. The new method needs android.os.Parcelable, so that import is part of the change. Every params type is already passed to putParcelable today, so each of them is a Parcelable and the calls compile unchanged.

I considered two ways of carrying the class. One was a string argument for the logic name. The other was a lookup from class to key. A Class argument keeps the compile-time reference to BindPhoneLogic and the other logic classes, which a bare string would lose. A lookup table would hide the key next to a class it has nothing to do with. The keys differ for every call, including "is_need_merge", which does not follow the "_param" pattern of the others. That suggests the logic classes read their own keys. So each key stays written out character for character at its call site.

I also looked at handleReply, which has the same shape repeated four times. Folding those branches together would mean passing a logic class around through a variable of type Class<?>. handleError's declared parameter type lives in the wrapper and still has to be checked, and a wildcard may not fit it. Each branch also casts to a different result type and calls a different view method, so any shared form would be no shorter and much less clear. I am leaving handleReply as it is. It still matches on the same fully qualified names, because the new method stores getName() of the very class each caller passes, and those are the classes handleReply compares against.

As an example, take bindPhone(p). Today it produces a bundle holding p under "bind_phone_param" and "com.solmelio.gansu.dao.logic.user.BindPhoneLogic" under "request_logic". After the change it produces the same two entries, and the reply still lands in the BindPhoneLogic branch. isNeedMerge(q) puts q under "is_need_merge" and the RequestIsNeedMergeLogic name under "request_logic", both before and after. A null params object was accepted by putParcelable before and is passed through to it in the same way now, so it behaves as before.

Nothing visible to callers changes. The public methods keep their names, signatures and @Override, and the activity that holds this presenter and calls these methods notices nothing. The new method is private, so it adds nothing to the wrapper's Presenter interface. start, stop and the constructor are untouched.

A test should call each of the four public methods with a mock params object and capture the bundle passed to requestData. It should check that the key for each call is exactly "bind_phone_param", "change_phone_param", "bind_phone_code_param" or "is_need_merge". It should also check that "request_logic" holds the matching logic class name, and that feeding that name back into handleReply reaches the intended view callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -46,36 +47,34 @@
 
     @Override
     public void bindPhone(BindPhoneParams bindPhoneParams) {
-        // The parameter key is different for each call ("bind_phone_param" here). "request_logic"
-        // holds the fully qualified class name that handleReply later tests for, so the two must
-        // name the same class.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bind_phone_param", bindPhoneParams);
-        bundle.putString("request_logic", BindPhoneLogic.class.getName());
-        requestData(bundle);
+        requestWithLogic("bind_phone_param", bindPhoneParams, BindPhoneLogic.class);
     }
 
     @Override
     public void modifyPhone(ChangePhoneParams changePhoneParams) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("change_phone_param", changePhoneParams);
-        bundle.putString("request_logic", ChangePhoneLogic.class.getName());
-        requestData(bundle);
+        requestWithLogic("change_phone_param", changePhoneParams, ChangePhoneLogic.class);
     }
 
     @Override
     public void sendCode(SendCodeParams sendCodeParams) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bind_phone_code_param", sendCodeParams);
-        bundle.putString("request_logic", BindPhoneCodeLogic.class.getName());
-        requestData(bundle);
+        requestWithLogic("bind_phone_code_param", sendCodeParams, BindPhoneCodeLogic.class);
     }
 
     @Override
     public void isNeedMerge(IsNeedMergeParams isNeedMergeParams) {
+        requestWithLogic("is_need_merge", isNeedMergeParams, RequestIsNeedMergeLogic.class);
+    }
+
+    /**
+     * Builds the request Bundle and passes it to the base requestData. The parameter key is
+     * different for each call. "request_logic" holds the fully qualified name of logicClass, which
+     * handleReply later tests for, so each caller must pass the same class that handleReply matches
+     * for its call.
+     */
+    private void requestWithLogic(String paramKey, Parcelable params, Class<?> logicClass) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("is_need_merge", isNeedMergeParams);
-        bundle.putString("request_logic", RequestIsNeedMergeLogic.class.getName());
+        bundle.putParcelable(paramKey, params);
+        bundle.putString("request_logic", logicClass.getName());
         requestData(bundle);
     }
 
